When the app is activated, notifyWP reports it to the promotion partner. Only the 网派 branch reads the partner's "success" flag whether it arrives as a JSON boolean or as text. The ITry and 迷笛 branches cast the value to a String, so a reply of {"success":true} throws instead of counting as success. The 点入 branch does the same with "message". An empty or non-JSON reply also throws out of notifyWP. Every partner should accept either form of the flag. A reply that cannot be read should count as a failed notification, so the record stays open for a later call.

notifyWP looks up the activated record for the idfa. If the record is not yet notified, it calls the partner chosen by businessId and sets notifyFlag only when the reply reports success. Otherwise it returns 0 and the record is left for a later call. That retry design only works if a bad reply comes back as 0. Today a bad reply can throw instead.

The four branches read the reply in three different ways. The 网派 branch calls JSONObject.fromObject on the reply and reads the flag with optBoolean("success"). The ITry and 迷笛 branches run "true".equals((String) JSONObject.fromObject(...).get("success")). The 点入 branch parses the reply into json, takes optInt("status"), and checks "success".equals((String) json.get("message")).

The cast is the concrete problem. When a partner sends {"success":true}, the parsed value is a Boolean. Casting a Boolean to String throws ClassCastException, and notifyWP has no try/catch, so the exception goes to whoever triggered the notification. Take a reply of {"success":true} on the ITry branch. Today the cast throws. After the change the flag is read as true, notifyFlag is set to 1, and the updateBy result is returned.

The second problem is a reply that is empty or is not a JSON object, for example a proxy error page. JSONObject.fromObject probably throws a JSONException for such text. For a null or empty string it probably either throws or yields a "null object" whose get fails. In every branch that exception escapes notifyWP as well. Take an HTML page on the 迷笛 branch. Today it probably throws out of notifyWP. After the change it returns 0, and the record keeps a notifyFlag other than 1, so the next call tries again.

I want one private helper that turns the raw reply into a JSONObject, or into null when the reply cannot be used. It returns null for a null or blank string, for a null object (isNullObject), and for any exception thrown while parsing. That last case is logged with logger.error in the same "occur a error"-style, with the raw reply included. The 网派 and 迷笛 branches call HttpUtil.get inline, so the helper must take the reply text and not the URL. The existing "itry notify result" and "dianru notify result" log lines can then stay exactly where they are.

A second small helper reads a flag. It takes the parsed object, which may be null, and a key. It returns true when opt(key) is non-null and its String.valueOf equals "true". That covers both Boolean.TRUE and the string "true" without any cast. A missing key gives null from opt, so it is false. A JSON null probably becomes a JSONNull whose string form is "null", so that is false as well. I keep the match exact, with equals and not equalsIgnoreCase, so the two text branches accept exactly what they accept today plus the boolean form.

I considered making every branch use optBoolean, the way 网派 does. I prefer an explicit rule in the file's own code over relying on how lenient the library's optBoolean is with strings. That leniency would quietly widen what ITry and 迷笛 accept. For 网派 itself I keep optBoolean and only route the parsing through the helper. Its acceptance rule stays as it is, and it loses only the exception on an unreadable reply.

For 点入 the status check is unchanged: optInt("status") still has to equal 1. The message check changes from a cast to String.valueOf(json.opt("message")), compared with "success". A text message behaves as before, and a non-string message now fails cleanly instead of throwing. When the helper returns null, status defaults to 0 and the condition also requires a non-null json, so the branch falls through to its "dianru notify end" log and returns 0. I extend the comment above that condition to say that an empty or non-JSON reply also counts as failure.

The ITry branch has a comment saying it expects "success" as the string "true", unlike 网派's optBoolean. After the change that is false. I replace it with a comment stating the new rule: boolean true or string "true" counts, and an unreadable reply counts as failure. The notifyWP javadoc gets the same rule in the file's Chinese comment style, plus an @return line. It says the return value is the number of records whose notify flag was updated, and 0 when the notification did not succeed.

Some things stay the same, and I keep them deliberately out of scope. The unused flag variable and the 迷笛 branch's "itry notify end" log message are untouched. The return value on success is still whatever updateBy("updateNotifyFlag", entity) returns. Exceptions thrown by HttpUtil.get itself, for example on a connection failure, are not caught here. Whether that helper already swallows them still has to be checked. This change is about reading the reply, not transport errors.

There is one behaviour change a caller could notice. notifyWP used to throw on an unreadable or boolean-flagged reply. Now it returns either 0 or the update count. A caller that wraps notifyWP in its own try/catch simply stops seeing those exceptions. A caller that treats 0 as "not yet notified" now gets exactly that, which is the intended contract. Nothing about the stored notifyFlag, the partner URLs or the request format changes.

The helpers are placed right after notifyWP and before findByIdfa, so the partner logic stays together. They use only what the file already imports: JSONObject from net.sf.json, with its fromObject, isNullObject, opt and optInt, and the existing logger. No new import is needed. In the 网派 branch, the local variable named json lives in that branch's block and does not clash with the one in the 点入 branch's block.

A test should feed the reply strings through notifyWP with a stubbed HttpUtil or DAO, one per branch. {"success":true} and {"success":"true"} should both update for ITry and 迷笛. {"success":false}, {} and "" should return 0 without throwing and without calling updateBy. For 点入, {"status":1,"message":"success"} should update, while {"status":0,"message":"success"} and a non-JSON body should return 0. For 网派, {"success":true} should still update and a blank body should now return 0 instead of throwing.

@@ -137,8 +137,11 @@
 
 	/**
 	 * 通知运营方激活情况
+	 * 运营方返回的success/message可以是JSON布尔值，也可以是字符串；
+	 * 返回为空或不是JSON时按通知失败处理，记录保持未通知状态，等待下次通知
 	 * 
 	 * @param entity 推广记录
+	 * @return 更新通知标记的记录数；未通知成功返回0
 	 */
 	@Override
 	public int notifyWP(AppPromotion entity) {
@@ -157,7 +160,8 @@
 			// success. Any other outcome returns 0 and leaves the record open for a later call.
 			if("2".equals(ap.getBusinessId())){//网派
 				//通知地址
-				if(JSONObject.fromObject(HttpUtil.get(ap.getCallbackurl())).optBoolean("success")) {
+				JSONObject json = parseNotifyReply(HttpUtil.get(ap.getCallbackurl()));
+				if(null != json && json.optBoolean("success")) {
 					entity.setNotifyFlag(1);
 					entity.setId(ap.getId());
 					//更新通知标记
@@ -169,9 +173,9 @@
 				String url = MessageFormat.format(AppPromotion.ITRY_NOTIFY_URL, ap.getIdfa(), ap.getAppId());
 				String result = HttpUtil.get(url);
 				logger.info("itry notify result: "+ result);
-				// This branch expects "success" as the string "true", while the 网派 branch reads it
-				// with optBoolean.
-				if("true".equals((String) JSONObject.fromObject(result).get("success"))) {
+				// "success" counts when it is the boolean true or the string "true"; an empty or
+				// non-JSON reply counts as failure.
+				if(isTrueFlag(parseNotifyReply(result), "success")) {
 					entity.setNotifyFlag(1);
 					entity.setId(ap.getId());
 					//更新通知标记
@@ -181,7 +185,7 @@
 			}else if("3".equals(ap.getBusinessId())){//迷笛
 				logger.info("miidi notify start");
 				//通知地址
-				if("true".equals((String) JSONObject.fromObject(HttpUtil.get(ap.getCallbackurl())).get("success"))) {
+				if(isTrueFlag(parseNotifyReply(HttpUtil.get(ap.getCallbackurl())), "success")) {
 					entity.setNotifyFlag(1);
 					entity.setId(ap.getId());
 					//更新通知标记
@@ -195,13 +199,13 @@
 				logger.info("dianru notify request: " + url);
 				String result = HttpUtil.get(url);
 				logger.info("dianru notify result: "+ result);
-				JSONObject json = JSONObject.fromObject(result);
+				JSONObject json = parseNotifyReply(result);
 				
-				int status = json.optInt("status");
+				int status = null == json ? 0 : json.optInt("status");
 				
 				// Both checks must pass. optInt yields 0 when "status" is absent, so a missing
-				// status counts as failure.
-				if("success".equals((String) json.get("message")) && status == 1) {
+				// status counts as failure, and so does an empty or non-JSON reply.
+				if(null != json && "success".equals(String.valueOf(json.opt("message"))) && status == 1) {
 					entity.setNotifyFlag(1);
 					entity.setId(ap.getId());
 					//更新通知标记
@@ -213,6 +217,42 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 解析运营方通知返回结果
+	 * 
+	 * @param result 运营方返回内容
+	 * @return JSON对象；返回为空或不是JSON时返回null
+	 */
+	private JSONObject parseNotifyReply(String result) {
+		if(null == result || result.trim().length() == 0){
+			return null;
+		}
+		try {
+			JSONObject json = JSONObject.fromObject(result);
+			if(json.isNullObject()){
+				return null;
+			}
+			return json;
+		} catch (Exception e) {
+			logger.error("parseNotifyReply occur a error. result=" + result, e);
+		}
+		return null;
+	}
+
+	/**
+	 * 判断返回结果中的标志位是否为true，布尔值true与字符串"true"都视为true
+	 * 
+	 * @param json 运营方返回结果，可以为null
+	 * @param key 标志位名称
+	 */
+	private boolean isTrueFlag(JSONObject json, String key) {
+		if(null == json){
+			return false;
+		}
+		Object value = json.opt(key);
+		return null != value && "true".equals(String.valueOf(value));
 	}
 
 	@Override
